BatchCompressComposable takes a set of changed flags in its four-argument constructor and then throws them away. Whatever a caller passes, the source, result, settings, summary and action sections are always invoked as if nothing were known about uiState and callbacks. The parameter is therefore misleading, and the sections lose information the caller already had. The flags given at construction should reach whichever of those five sections is rendered, still with the lowest bit set as it is today. A caller passing 0 or 1, the card variant and both constructor signatures should behave as they do now.

The four-argument constructor has a parameter, changed2, that goes nowhere. Its own comment admits this: the value is accepted but not stored, and each forwarding branch passes the constant 1 through RecomposeScopeImplKt.a. The constructor body assigns kind and uiState and never mentions changed2. By the time invoke runs, the information is gone, and SourceSection, ResultSection, SettingsSection, SummarySection and ActionSection all receive the result of the same fixed argument.

That matters because of what such an integer means in Compose. The lowest bit asks for the body to run, and the bits above it describe what is already known about each parameter, here uiState and callbacks. Sending a bare 1 keeps the request to run but says nothing about the two parameters. A section that receives it has to treat both as uncertain, even when the caller had something definite to say. I don't expect a wrong picture on screen from this; the cost is lost knowledge and probably some comparison work that could be avoided.

The cause is simply a missing capture, so the cure starts there. I keep changed2 in a final field, assigned beside kind. Final suits it, because the flags belong to the same moment as the uiState and callbacks they describe, and nothing should alter one without the others. I make the field private, although the neighbouring callbacks field is public, because nothing outside the class needs to read it and I would rather not widen the surface for a repair like this.

The lowest bit must stay set. Today every forwarded section gets it because the literal is 1, and a caller may well pass 0 or some other even value. Forwarding changed2 as it stands would drop the bit for those callers, and a section could then decide it has nothing to do. So the value handed to RecomposeScopeImplKt.a becomes changed2 | 1. I keep that call in the path, since the present branches already route their flags through it and I have no reason to bypass it.

Some numbers show the difference. With kind 0 and changed2 equal to 54, the present SourceSection call passes 1 to RecomposeScopeImplKt.a, and the 54 is lost. With the new expression the argument is 54 | 1, which is 55, so every bit the caller set survives. With kind 4 and changed2 equal to 6, SummarySection's argument goes from 1 to 7. With changed2 equal to 0 or 1 the argument is 1 both before and after, so a caller with nothing to say sees no change.

One alternative is to forward changedInt, the second argument of invoke, since it is already at hand in each branch. That would be the wrong source. It accompanies this particular invocation of the function object, not the uiState and callbacks pair captured earlier, and the forwarding branches do no more with it than call getClass on the cast value. I leave that line alone: it still rejects a null or a value of the wrong type, and this work should not alter that.

Another option is to remove changed2 altogether, which would at least make the signature honest. It would also break every place that builds the object with four arguments, and it would make the loss permanent. Combining the flags once ahead of the switch would be short, but it would run for the card kind too, which has no use for the result. A small private method called from the five forwarding branches keeps the rule in one spot, so no section can drift away from the others.

The two-argument constructor also needs attention, because a final field has to be assigned on every path. It fixes kind at 2, so no forwarding branch is ever reached from it, and 0 is the natural value for having no flags. The same holds for somebody who passes kind 2 to the longer constructor: the value is stored and never consulted. I say so in the comments, because otherwise a reader could reasonably expect the card to honour it.

Values of kind outside 0 to 4 keep going to ActionSection, and that branch gets the same treatment as the named ones. The comment on the longer constructor becomes false once the flags are kept, so it has to be rewritten, and the file header gains a sentence on which kinds use them. What still has to be checked is that existing callers pass real flags in the third position, and not a placeholder that was harmless only because it was ignored.

A test should pin the forwarded value for each of kinds 0, 1, 3, 4 and one unknown kind such as 5, using a changed2 with bits above the lowest. The value a section receives should equal RecomposeScopeImplKt.a applied to changed2 | 1. A second case with changed2 equal to 0 should match RecomposeScopeImplKt.a(1), which guards the forced bit. A third should build the object through the two-argument constructor and confirm that it still selects the card.

@@ -3,7 +3,8 @@
  * callbacks pair. Kinds 0, 1, 3 and 4 forward to SourceSection, ResultSection, SettingsSection and
  * SummarySection, kind 2 wraps BatchCompressContent2 in a card with 20-unit rounded corners, and
  * any value outside 0 to 4 goes to ActionSection. The constructors only capture state; nothing is
- * drawn until invoke runs.
+ * drawn until invoke runs. The forwarding kinds also pass on the changed flags given at
+ * construction, with the lowest bit set; the card uses only the flags handed to invoke.
  */
 package unnamed;
 
@@ -30,20 +31,31 @@
     public final BatchCompressCallbacks callbacks;
 
     /**
-     * changed2 is accepted but not stored, so caller flags never reach the sections; each
-     * forwarding branch passes the constant 1 through RecomposeScopeImplKt.a.
+     * Changed flags describing uiState and callbacks, exactly as the caller passed them. Only the
+     * forwarding branches read them, through sectionFlags.
+     */
+    private final int changed2;
+
+    /**
+     * changed2 holds the caller's changed flags for uiState and callbacks. They are kept here and
+     * reach the section chosen by kind when invoke runs, so they must describe the same two values
+     * that are passed alongside them. The lowest bit need not be set; sectionFlags adds it. For
+     * kind 2 the flags are stored but have no effect.
      */
     public BatchCompressComposable(BatchCompressUiState uiState, BatchCompressCallbacks callbacks, int changed2, int kind) {
         this.kind = kind;
+        this.changed2 = changed2;
         this.uiState = uiState;
         this.callbacks = callbacks;
     }
 
     /**
-     * Shortcut for the card variant: kind is fixed at 2.
+     * Shortcut for the card variant: kind is fixed at 2. That kind forwards to no section, so
+     * there are no caller flags to take and changed2 is left at 0.
      */
     public BatchCompressComposable(BatchCompressUiState uiState, BatchCompressCallbacks callbacks) {
         this.kind = 2;
+        this.changed2 = 0;
         this.uiState = uiState;
         this.callbacks = callbacks;
     }
@@ -60,12 +72,12 @@
         case 0:
             Composer compose = (Composer)composer;
             ((Integer)changedInt).getClass();
-            BatchCompressScreenKt.SourceSection(batchUiState, batchCallbacks, compose, RecomposeScopeImplKt.a(1));
+            BatchCompressScreenKt.SourceSection(batchUiState, batchCallbacks, compose, this.sectionFlags());
             return unit;
         case 1:
             compose = (Composer)composer;
             ((Integer)changedInt).getClass();
-            BatchCompressScreenKt.ResultSection(batchUiState, batchCallbacks, compose, RecomposeScopeImplKt.a(1));
+            BatchCompressScreenKt.ResultSection(batchUiState, batchCallbacks, compose, this.sectionFlags());
             return unit;
         case 2:
             compose = (Composer)composer;
@@ -96,19 +108,28 @@
         case 3:
             compose = (Composer)composer;
             ((Integer)changedInt).getClass();
-            BatchCompressScreenKt.SettingsSection(batchUiState, batchCallbacks, compose, RecomposeScopeImplKt.a(1));
+            BatchCompressScreenKt.SettingsSection(batchUiState, batchCallbacks, compose, this.sectionFlags());
             return unit;
         case 4:
             compose = (Composer)composer;
             ((Integer)changedInt).getClass();
-            BatchCompressScreenKt.SummarySection(batchUiState, batchCallbacks, compose, RecomposeScopeImplKt.a(1));
+            BatchCompressScreenKt.SummarySection(batchUiState, batchCallbacks, compose, this.sectionFlags());
             return unit;
         default:
             compose = (Composer)composer;
             ((Integer)changedInt).getClass();
-            BatchCompressScreenKt.ActionSection(batchUiState, batchCallbacks, compose, RecomposeScopeImplKt.a(1));
+            BatchCompressScreenKt.ActionSection(batchUiState, batchCallbacks, compose, this.sectionFlags());
             return unit;
         }
 
     }
+
+    /**
+     * Flags for the section a forwarding branch calls: the caller's own, with the lowest bit always
+     * set so that the section runs even when the caller left it clear. For example 0 and 1 both
+     * give RecomposeScopeImplKt.a(1), and 54 gives RecomposeScopeImplKt.a(55).
+     */
+    private int sectionFlags() {
+        return RecomposeScopeImplKt.a(this.changed2 | 1);
+    }
 }
